Landing pages sometimes navigate to addresses that are not HTTP but that the web view displays by itself: about:blank, blob: documents and data: URLs. Today the app-hop screening treats these like a request to open another app. When opening an app is not allowed, the navigation is silently swallowed and the page appears stuck. Such addresses should load in the web view whatever the app-opening verdict is, and however the page capitalises the scheme. Block-listed schemes must still be swallowed, and schemes that do belong to other apps must be screened exactly as now.

The screening ends with one question for everything that is neither HTTP, nor block-listed, nor without a scheme: does `AppHopHelper.isAllowOpenApp` permit this? The result is inverted, so a refusal becomes true and the load is consumed. That is right for an address that names an installed app. It is wrong for an address that names no app at all, because a refusal to open an app then cancels a navigation that would never have left the web view.

The cause is an assumption in the fall-through: not HTTP is taken to mean another app. The class comment says the same thing, that any other scheme goes to the helper. But about, blob and data are neither HTTP nor app links. The web view produces their content itself, from an empty document, from an object the page has built, or from the address text. The helper's verdict, which probably depends on things like a recent click or an allow list, says nothing useful about them.

Take `about:blank`, with `scheme` being `about`. At present the scheme is not empty, so the helper is asked. If it answers false, the method returns true and the blank page never loads; if it answers true, the method returns false and the page loads. With the new check the method returns false before the helper is reached, so the page loads in both cases. For `myshop://item/1` the scheme is `myshop`, which is not one of the three, so the helper is still asked with the same four arguments and its answer is still inverted.

I want this decided here and not inside the helper. The helper answers whether an app may be opened, and making it say yes for `about` would be a false answer that happens to produce the right boolean. Other code may also rely on it. Returning false from the extension says what is meant: this is not a hop, let the web view carry on. It also matches how an empty scheme is already treated just above.

The position of the check matters. It goes after the empty-scheme return, so the set lookup always has a real string to work on, and after the block list, so a block-listed scheme keeps being swallowed with its toast and log even if someone lists one of these three. Placing it earlier, next to the HTTP pass-through, would read nicely but would quietly override the block list.

I keep the set to three schemes on purpose. A `javascript:` address runs in the current page and probably does not arrive as a navigation of this kind, so I have no reason to change what happens to it. File and content addresses do reach outside the page, and whether they should load is a separate decision, so they continue to go to the helper. A small constant set makes that choice visible and easy to extend, which a chain of comparisons in the method would not.

Schemes are case-insensitive, and I should not count on the value in `scheme` being lower case already. A page that writes `BLOB:` must get the same result as one that writes `blob:`, so the lookup lowers the scheme first, with `Locale.ROOT` to keep the device language out of it. Only the lookup uses the lowered form; the helper still receives `scheme` as it is today. The class comment also has to mention the new step, since its claim about any other scheme would otherwise be false.

Tests should make the helper refuse and then expect false for `about:blank`, a `blob:` address, a `data:` address and an upper-case variant. With the same refusal, an app scheme must still give true, and with permission it must give false. One more case should block-list one of the three and expect it to be swallowed. It also remains to be checked that the scheme lookup yields `about` for an address without slashes. `BaseAdLpFragment` creates the extension with no arguments, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Decides whether a landing-page navigation to a non-HTTP URL may leave the web view to open
  * another app. Create attaches a click monitor to the web view. Each later navigation is screened
  * in turn: request objects must be GET, HTTP URLs pass through, and block-listed schemes are
- * swallowed with a debug toast and log. Any other scheme goes to the helper together with the
+ * swallowed with a debug toast and log. Schemes that the web view displays by itself (about, blob
+ * and data) name no app and are left to it. Any other scheme goes to the helper together with the
  * monitor, and the helper's verdict is inverted into the override result.
  */
 package com.ss.android.adlpwebview.extention;
@@ -19,8 +20,22 @@
 import com.ss.android.adlpwebview.utils.UrlHelper;
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppHopExtension extends AdLpExtension {
     private static final String TAG = "AppHopExtension";
+
+    // Schemes, in lower case, whose content the web view produces itself. No installed app stands
+    // behind them, so a navigation to one of them is not an app hop.
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "about",
+                    "blob",
+                    "data")));
 
     private AppHopClickMonitor mAppHopClickMonitor;
 
@@ -64,6 +79,11 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
+        // The verdict on opening apps has no bearing on an address that never leaves the web view,
+        // so the helper is not asked about it. This comes after the block list, which still wins.
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
         // Returns true to consume the load when opening the app is not allowed, and false to let
         // the web view carry on otherwise.
         return !AppHopHelper.isAllowOpenApp(ctx.getContext(), mAppHopClickMonitor, url, scheme);
@@ -73,4 +93,14 @@
     public String getKey() {
         return "adlp.ext.apphop";
     }
+
+    /**
+     * Tells whether the web view displays addresses of this scheme by itself, without any other
+     * app being involved. Schemes are case-insensitive, so the page's spelling does not matter.
+     *
+     * @param scheme the scheme of the navigation, not empty
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
